When a discussion page fails to load, or show is called without a network, calling show again for the same discussion does nothing, so the reader stays on a broken page until a different discussion is opened. Showing the same discussion again after a failure should load it. A call made while offline should report the error and attempt no load. A connection failure during the page's own load should reach the handler as an error and count as a failure too. If the WebView is replaced after a failure, the later load must appear in the new view.

The root of the problem is in show. A failure is recorded by setting lastUrl to null, and the property's own comment promises that the next show then reloads. The repeat check never looks at lastUrl, though. It compares the discussionId of the incoming model with the stored one, and if they match with no forced update and no pending loginReturnUrl, it returns. So the signal meant to trigger a reload is set and then ignored whenever the reader comes back to the same discussion, which is exactly what a retry is.

Take a stored model with id 5, lastUrl null after a failure, and a call with id 5, forceTokenUpdate false and loginReturnUrl null. At present 5 equals 5, the other two conditions hold, and the call returns without loading. Once the check also requires lastUrl to be non-null, that condition is false, the model is not null either, and the call carries on. With the same ids and a lastUrl that is still set, every condition holds and the call returns as it does today, so a healthy page is not reloaded.

The offline branch has a related fault. It clears lastUrl and calls onWebViewError, but nothing stops the call there. For a new discussion it carries on to accept the model and then probably starts a load that cannot succeed, which would fill lastUrl again and hide the failure. Returning right after the error keeps lastUrl null and leaves the stored model alone. If id 7 is requested offline while 5 is stored, 5 stays stored, and a later online call for either id gets past the repeat check. A pending loginReturnUrl also survives the offline call, which I think is right because the return has not happened yet.

Connectivity can also drop after the check passes. The comment on lastUrl mentions only network, HTTP and SSL checks, and a lost connection or failed lookup during the load arrives through onReceivedError instead. I override it in the client, call super first, and compare the request URL with lastUrl. A failing image or script has another URL and is ignored; a failure of the page itself clears lastUrl and tells the handler. The handler therefore hears about failures it probably misses today.

Because the offline branch now returns, an offline call does not also start a load that would fail and report a second error through that callback. I considered letting the load go ahead and relying on the callback alone, but then one attempt would produce two onWebViewError calls.

updateWebview has to change as well. It does all its work inside a check that lastUrl is non-null, so after a failure a replacement view is silently dropped and the manager keeps the old one. Now that a retry really loads, it would load into a view nobody sees. I move the assignment and the init call out of the condition and keep only the cookie update, the load and the invalidate call inside it. With lastUrl null the new view is adopted and configured but stays empty until the next show; with lastUrl set the sequence is unchanged.

I could instead clear discussionModel on every failure, which would also defeat the id comparison. That would spread a second piece of failure state across the callbacks, and other code may read the model. Since lastUrl already carries the meaning, making the check honour it is smaller and matches what its comment says. One thing still has to be checked: a handler that calls show directly from onWebViewError would now retry in a loop, where the id check used to stop it.

Tests should pin down that a second show for the same id loads after a failure and does not load after a success. They should also cover an offline call giving one error and no load, a main-page connection failure clearing lastUrl while a subresource failure leaves it set, and a view swapped in while lastUrl is null receiving the next load.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -74,7 +75,8 @@
     var discussionModel: IDiscussionModel? = null
     /**
      * The URL most recently loaded. It is null when nothing is loaded or when the network, HTTP or
-     * SSL checks cleared it, so the next show reloads and updateWebview does nothing.
+     * SSL checks cleared it, so the next show loads even the same discussion and updateWebview
+     * only prepares the new view.
      */
     var lastUrl: String? = null
 
@@ -308,21 +310,22 @@
         // Each show call starts outside a login flow.
         inAuth = false
 
-        // Without network the handler gets the error and lastUrl is cleared, so the URL check
-        // below cannot treat the page as loaded.
+        // Without network nothing is loaded: the handler gets the error and lastUrl is cleared, so
+        // the next show cannot treat the page as loaded.
         if(!CommonUtil.isNetworkAvailable(context)){
             lastUrl = null
             handlerRef.get()?.onWebViewError()
-        }
-
-
-        //Do not reload if comes the same discussion data
+            return
+        }
+
+
+        //Do not reload if comes the same discussion data, unless its page failed
         if (discussionModel?.discussionId == this.discussionModel?.discussionId
-            && !forceTokenUpdate && loginReturnUrl==null
+            && !forceTokenUpdate && loginReturnUrl==null && lastUrl != null
          || discussionModel == null)
-            // `&&` binds before `||`: the call returns when the id matches with no forced update
-            // and no pending login return, or when the model is null. For example, ids 5 and 5
-            // with loginReturnUrl null return here.
+            // `&&` binds before `||`: the call returns when the id matches with no forced update,
+            // no pending login return and a loaded page, or when the model is null. For example,
+            // ids 5 and 5 with loginReturnUrl null return here only while lastUrl is set.
             return
         this.discussionModel = discussionModel
 
@@ -351,14 +354,14 @@
 
     /**Use only when WebView reference changed and the context remains the same!*/
     fun updateWebview(webview: WebView) {
-        // Acts only if a page was loaded; the new view gets the same settings and clients, fresh
-        // cookies and the last URL.
+        // The new view always takes over with the same settings and clients, so a show after a
+        // failed load does not go to the replaced view.
+        webView = webview
+
+        //prepare settings to new webview
+        init(webview)
+
         if (lastUrl != null){
-            webView = webview
-
-            //prepare settings to new webview
-            init(webview)
-
             //load last URL
             updateCookies(lastUrl!!)
             webView.loadUrl(lastUrl!!)
@@ -416,6 +419,20 @@
             getHandler()?.onWebViewPageFinished(url)
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Connection failures, such as a network lost during the load. Only a failure of the
+            // page last loaded counts, not one of its subresources.
+            if (request?.url?.toString() == managerRef.get()?.lastUrl){
+                managerRef.get()?.lastUrl = null
+                getHandler()?.onWebViewError()
+            }
+        }
+
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest?,
